The launch tests only ever follow the intro to the default home screen. Nothing checks what happens when a user who has already picked the first home screen, for example through restored preferences, starts the app before the intro has been shown. Nothing checks either that switching that preference off again brings back the default. The intro should still come first, leave the choice alone, and hand over to the chosen screen. The tests should be able to name the home screen they expect after the intro and cover both screens, so the router's choice is pinned from both sides.

Right now the intro is always followed to one place. The helper assertEndsOnHome checks three things. The intro stored main.intro.show as false. The intro's next started activity is MainActivity. A fresh launch() then reaches MainActivity2. Its comment says that last step holds because "no home screen preference set". So every intro test silently assumes the default screen. The only place MainActivity1 shows up is laterStartsGoStraightToTheChosenHomeScreen, and there the intro flag is already false, so the intro never runs.

That leaves one combination untested: use_main_activity1 already on when main.intro.show is still at its default. A user can get there when preferences come back from a backup onto a fresh install, or when a settings screen writes the key before the intro has ever finished. The router has to put the intro first in that case. The intro has to store its own flag without touching the home-screen key. Then the next launch has to reach MainActivity1. Today a regression in any of those steps would pass. For instance, the intro might reset all default preferences on finishing, or the router might check the home-screen key before the intro flag.

The smallest way to cover it is to let assertEndsOnHome take the expected home screen as a Class<?>. The existing one-argument form stays and delegates with MainActivity2.class. Both current callers then keep their exact meaning. The final assertion becomes a comparison against home.getName() instead of the hard-wired MainActivity2 name. I use Class<?> rather than Class<? extends Activity> because I only need getName(). That way the helper makes no claim about the home screens' type hierarchy, even though both are probably activities. The comment on the helper also has to change, since "no home screen preference set" is no longer always true.

I could instead copy the three assertions into the new test. But then the ending of the intro would be spelled out in two places, and a later change to what "ends on home" means would have to be made twice. Overloading keeps the definition in one helper, and the new test reads like the existing fresh-install test.

The new test sets use_main_activity1 to true through the same prefs.edit()...commit() call that laterStarts already uses. Then it launches and expects IntroActivity as the target. It walks the intro granting everything and expects the same four permissions in the same order: fine, coarse, background location, then notifications. It also expects no dialog. Before the final check it asserts that the home-screen key is still true. That makes a failure point at the intro clearing the choice rather than at the router. Last, it calls assertEndsOnHome(intro, MainActivity1.class). Robolectric gives each test a fresh application, so the preference set here cannot leak into the other tests.

Asserting the permission order twice means the four-element list would be repeated. I lift it into a private static final List<String> PERMISSIONS next to the prefs field, with a comment saying it is every permission the intro asks for, in order. The first fresh-install test then compares against that constant. Its check stays exactly as strict as before, and the comment about the order moves onto the constant. Arrays is still needed for the denied list in the denial test, so no import goes away.

The other side of the choice is the key being switched off again. laterStarts sets the key to true and expects MainActivity1, and then it stops. I extend it with one more step: commit false and expect MainActivity2 again. That step catches a router that reads the key's presence instead of its value, or that caches the MainActivity1 answer. An explicit false differs from "never set", which the first half of that test already covers.

Two examples. Say use_main_activity1 is true and main.intro.show is unset. With the present tests nothing follows that path, so any router or intro outcome passes. With the new test, the first launch() must target IntroActivity. After walk the flag must read false and the key true. The intro's started intent must target MainActivity, and a second launch() must target MainActivity1. Now say the flag is false and the key is set to true, then to false. The present test stops at MainActivity1. The new lines require MainActivity2 after the second commit.

The file's header comment says which screen the router picks depends on both preferences. I add a sentence saying the tests cover both home screens, including a choice made before the intro has been shown, so the header still describes what the file checks. The denial test and the first fresh-install test keep calling the one-argument helper and expect MainActivity2 exactly as now.

Part of this rests on behaviour I infer rather than read here. I am assuming the router gives the intro flag priority over the home-screen key, and that the intro writes only main.intro.show. Both are probably true, given how the router is described at the top of the file, and the test is meant to pin them down. If the intro does clear the key, the explicit assertTrue on the key will say so plainly instead of failing on a class name.

@@ -4,7 +4,8 @@
  * started. next() drives the intro by tapping Next or Done and answering any new permission
  * request with a result intent. walk() repeats next() until the intro finishes. Which screen the
  * router picks depends on main.intro.show and the use_main_activity1 preference in the default
- * shared preferences.
+ * shared preferences. Both home screens are covered: MainActivity2 by default and MainActivity1
+ * when use_main_activity1 is on, including a choice made before the intro has been shown.
  */
 package com.evnelio.sunny;
 
@@ -54,6 +55,11 @@
 public class StartTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+
+    /** Every permission that the intro asks for, in order: fine, coarse and background location, then notifications. */
+    private static final List<String> PERMISSIONS = Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_BACKGROUND_LOCATION,
+            Manifest.permission.POST_NOTIFICATIONS);
 
     /** Taps the app's icon: the router starts and finishes; the intent that it started. */
     private Intent launch() {
@@ -143,15 +149,21 @@
         return asked;
     }
 
-    /** The intro has finished: it stored that it was shown, and the router opens the home screen. */
+    /** The intro has finished: it stored that it was shown, and the router opens MainActivity2. */
     private void assertEndsOnHome(IntroActivity intro) {
+        // No home screen preference is set, so the default home screen is expected.
+        assertEndsOnHome(intro, MainActivity2.class);
+    }
+
+    /** The intro has finished: it stored that it was shown, and the router opens home. */
+    private void assertEndsOnHome(IntroActivity intro, Class<?> home) {
         // Default true, so only a stored false passes.
         assertFalse(prefs.getBoolean("main.intro.show", true));
         Intent router = shadowOf(intro).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), target(router));
-        // A new launch, now with the intro marked shown and no home screen preference set, must
-        // reach MainActivity2.
-        assertEquals(MainActivity2.class.getName(), target(launch()));
+        // A new launch, now with the intro marked shown, must reach the home screen that the
+        // use_main_activity1 preference picks.
+        assertEquals(home.getName(), target(launch()));
     }
 
     @Test public void freshInstallShowsIntroAndGrantedPermissionsEndOnHome() {
@@ -161,12 +173,27 @@
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, started).setup().get();
         List<String> asked = walk(intro);
 
-        // The order is checked too: fine, coarse and background location, then notifications.
-        assertEquals(Arrays.asList(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION, Manifest.permission.POST_NOTIFICATIONS), asked);
+        // The order is checked too.
+        assertEquals(PERMISSIONS, asked);
         // No dialog means no permission was refused.
         assertNull(ShadowDialog.getLatestDialog());
         assertEndsOnHome(intro);
+    }
+
+    @Test public void freshInstallWithMainActivity1ChosenShowsIntroAndEndsOnMainActivity1() {
+        // A home screen chosen before the intro was ever shown, as restored preferences would
+        // bring it: the intro still comes first.
+        prefs.edit().putBoolean(app.getString(R.string.pref_key_use_main_activity1), true).commit();
+        Intent started = launch();
+        assertEquals(IntroActivity.class.getName(), target(started));
+
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class, started).setup().get();
+        // The choice of home screen changes nothing about the permissions the intro asks for.
+        assertEquals(PERMISSIONS, walk(intro));
+        assertNull(ShadowDialog.getLatestDialog());
+        // The intro leaves the choice alone, so the router opens MainActivity1 afterwards.
+        assertTrue(prefs.getBoolean(app.getString(R.string.pref_key_use_main_activity1), false));
+        assertEndsOnHome(intro, MainActivity1.class);
     }
 
     @Test public void deniedPermissionShowsDialogWithSettingsButtonAndIntroGoesOn() {
@@ -207,5 +234,9 @@
         // The same launch with use_main_activity1 on makes the router pick MainActivity1.
         prefs.edit().putBoolean(app.getString(R.string.pref_key_use_main_activity1), true).commit();
         assertEquals(MainActivity1.class.getName(), target(launch()));
+
+        // Turning use_main_activity1 off again returns the router to MainActivity2.
+        prefs.edit().putBoolean(app.getString(R.string.pref_key_use_main_activity1), false).commit();
+        assertEquals(MainActivity2.class.getName(), target(launch()));
     }
 }
